The envelope adapter spells its two JSON keys twice, once for the writing side and once for the list the reading side matches against, so the two can drift apart unnoticed. The writing code also sits in an extra scope that hides what `this` refers to. Each key should be spelled in one place and the writing code should read plainly, with identical JSON output.

The write path names its keys with the literals "success" and "data", while the companion object spells the same two strings again in the NAMES array, which is spread into JsonReader.Options.of. Nothing connects the two spellings. If someone changed the "data" literal in the write path to "payload", the code would still compile and a successful envelope would be written as {"success":true,"payload":...}, yet OPTIONS would still match only "data". The adapter would then emit JSON that it no longer recognises itself. The keys are one wire contract, so they belong in one definition that both directions use.

NAMES does not solve this as it stands. It is an array whose only job in these lines is to be unpacked into OPTIONS, and using it from the write path would mean NAMES[0] and NAMES[1], which says less than the literals do. Two private string constants, KEY_SUCCESS and KEY_DATA, read well in both places, and OPTIONS can take them directly without the array or the spread. I keep them private because they are a detail of this adapter. Order still matters: Moshi's selectName returns a position in the options, and the reading side probably branches on that number, so success stays first and data second. A short comment beside OPTIONS should say so, since the array no longer hints that the entries form a sequence.

The with (writer) block is the other awkward part. Inside it, beginObject, name and endObject have an implicit receiver, while the three nested adapters are handed this, which there means the JsonWriter and not the enclosing adapter. In a class that is itself a JsonAdapter, that takes a second look. Calling everything on writer explicitly removes one nesting level and the ambiguity. I considered chaining the writer calls, but the delegate adapters have to run between the names, so a chain would break up at once; plain statements are clearer.

The output must not move. For an envelope with isSuccess false and message "User does not exist.", the present lines give {"success":false,"data":"User does not exist."}, and the new lines make the same calls in the same order with the same key text, so they give that string too. For isSuccess true, the flag is written as true and value.data goes through dataAdapter under "data", before and after. A null data or message still reaches the same delegate, so its handling does not change either.

No caller has to change, as the constructor and the toJson signature stay as they are. The existing test already compares the failure envelope's JSON with the exact text above, which pins both key names and their order for that branch. A useful companion check would be a success envelope written out and read back, asserting that the payload survives, because that exercises the shared keys in both directions.

@@ -52,23 +52,23 @@
             return
         }
 
-        with (writer) {
-            beginObject()
-            name("success")
-            successAdapter.toJson(this, value.isSuccess)
-            name("data")
-            if (value.isSuccess) {
-                dataAdapter.toJson(this, value.data)
-            } else {
-                messageAdapter.toJson(this, value.message)
-            }
-            endObject()
+        writer.beginObject()
+        writer.name(KEY_SUCCESS)
+        successAdapter.toJson(writer, value.isSuccess)
+        writer.name(KEY_DATA)
+        if (value.isSuccess) {
+            dataAdapter.toJson(writer, value.data)
+        } else {
+            messageAdapter.toJson(writer, value.message)
         }
+        writer.endObject()
     }
 
     companion object {
-        private val NAMES = arrayOf("success", "data")
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_DATA = "data"
 
-        private val OPTIONS = JsonReader.Options.of(*NAMES)
+        // The order matters: selectName returns the position of the matching key.
+        private val OPTIONS = JsonReader.Options.of(KEY_SUCCESS, KEY_DATA)
     }
 }
